Breeding cooldowns are only rescaled through the player recorded on the animal whose breed call runs. If that animal has no breeding player but its partner does, neither parent is rescaled. When each parent was fed by a different player, both cooldowns use the first player. Each parent's cooldown should follow the player who fed it.

Today the HEAD hook stores only `this`'s `method_6478()` result in `trimeffectively$loveCause`. The TAIL hook returns early when that value is null, and otherwise rescales both `self` and `partner` through `rescale(..., cause)`. Two cases go wrong. The first is when `this` has no love cause but the partner has one, for example when only the partner was fed by a player. The stored value is null, so neither cooldown is touched even though a player took part in the breeding. The second is when each parent was fed by a different player. The partner's cooldown is then scaled by `BreedCooldownEffect.scale` for `this`'s player, not its own.

The code already receives `partner` in both hooks, and the partner is the same type that `method_6478` is called on, so I can read its love cause at HEAD as well. I want a second per-animal field for the partner's player. Each field falls back to the other parent's player when its own is null. I read the partner at HEAD, before the breed call runs, so the value is taken in the same state as `this`'s. I considered only falling back to the partner's player for both parents. That fixes the null case but still scales the partner through the wrong player when two players are involved.

With the fallback in both directions, the two fields are either both null or both set. The single early return on `cause == null` therefore still covers the no-player case. Both fields are cleared before that check, so the rule against a stale player carrying over still holds. A null partner leaves the partner field equal to `this`'s player, and it is never used because the `partner != null && partner != self` guard stays. When the partner is `this` itself, both fields hold the same player. The header comment and the clearing comment have to describe two fields. A test should check both cases below.

In the first case, `this` has no love cause and the partner has player P. Today nothing is rescaled. Afterwards both parents are rescaled with P. In the second case, `this` has A and the partner has B. Today both are scaled with A. Afterwards `self` uses A and `partner` uses B.

@@ -1,8 +1,9 @@
 /*
- * Brackets method_49794 on class_1429. The HEAD hook stores the player from method_6478 in a
- * per-animal field. The TAIL hook takes that player, clears the field, and rescales this animal
- * and its partner through BreedCooldownEffect.scale. Because the two hooks share the field, the
- * stored player is only meaningful between the start and end of one call.
+ * Brackets method_49794 on class_1429. The HEAD hook stores the players from method_6478 of this
+ * animal and of its partner in per-animal fields, each falling back to the other parent's player
+ * when its own is null. The TAIL hook takes those players, clears the fields, and rescales each
+ * parent through BreedCooldownEffect.scale with its own player. Because the two hooks share the
+ * fields, the stored players are only meaningful between the start and end of one call.
  */
 package io.github.cylevex.trimeffectively.mixin;
 
@@ -19,19 +20,27 @@
 public abstract class AnimalBreedingMixin {
 
     @Unique private net.minecraft.class_3222 trimeffectively$loveCause;
+    @Unique private net.minecraft.class_3222 trimeffectively$partnerLoveCause;
 
     @Inject(method = "method_49794", at = @At("HEAD"))
     private void trimeffectively$captureBreedCause(net.minecraft.class_3218 level, net.minecraft.class_1429 partner,
             net.minecraft.class_1296 child, org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
-        trimeffectively$loveCause = ((net.minecraft.class_1429) (Object) this).method_6478();
+        net.minecraft.class_3222 own = ((net.minecraft.class_1429) (Object) this).method_6478();
+        net.minecraft.class_3222 other = partner != null ? partner.method_6478() : null;
+        // Each parent is scaled by the player who fed it, or by the other parent's player if none.
+        trimeffectively$loveCause = own != null ? own : other;
+        trimeffectively$partnerLoveCause = other != null ? other : own;
     }
 
     @Inject(method = "method_49794", at = @At("TAIL"))
     private void trimeffectively$breedCooldown(net.minecraft.class_3218 level, net.minecraft.class_1429 partner,
             net.minecraft.class_1296 child, org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
         net.minecraft.class_3222 cause = trimeffectively$loveCause;
-        // Cleared before the null check, so a stale player never carries over into a later call.
+        net.minecraft.class_3222 partnerCause = trimeffectively$partnerLoveCause;
+        // Both are cleared before the null check, so a stale player never carries over into a
+        // later call. They are either both null or both set.
         trimeffectively$loveCause = null;
+        trimeffectively$partnerLoveCause = null;
         if (cause == null) {
             return;
         }
@@ -40,7 +49,7 @@
         // A null partner or one that is this same animal is skipped, so no animal is rescaled
         // twice.
         if (partner != null && partner != self) {
-            rescale(partner, cause);
+            rescale(partner, partnerCause);
         }
     }
 
